Each first-use guide in the upload preview helper spells its preference key twice: once where the guide is queued and once where the guide marks itself as shown. The read and write code is also repeated for every guide. If the two spellings ever drift apart, that guide comes back on every visit, and nothing fails at compile time. Please state each guide's key in one place and keep the check and the clearing together. The stored keys, the guide order, the type 1 rule for the record guide and the texts must stay exactly as they are.

The weakness is that one fact lives in two places. `show()` decides whether to queue the album guide by reading `upload_first_guide_album`, and `AlbumGuideHandler.shown()` writes false under the same literal. The record and switch guides repeat the pattern with their own keys. So there are three keys, each typed twice, and the two copies of each key sit in different classes.

Nothing ties the copies together. If someone renames the key in `shown()` and misses the one in `show()`, the code still compiles. The write then goes to a key that nobody reads, while the read keeps finding no value and falls back to its default of true. The user would see that guide every time `show()` runs, which is the opposite of a one-time guide.

The surrounding code is copied along with the keys. `show()` has three `if` statements that differ only in the key and the handler they add, and there are three `shown()` overrides that differ only in the key. A fourth guide would need both pieces copied again. The key is the only real variable, so it should be the only thing a handler has to supply.

I put the key into the constructor of a new abstract class, `FlaggedGuideHandler`, which extends `GuideHandler`. It has two members that use the key: `isPending()`, which does the read, and `shown()`, which does the write. The three concrete handlers extend it and pass their literal once, in the class header. Their own `shown()` overrides then have nothing left to do and can go.

A smaller option is to extract three string constants and keep the rest. That removes the risk of a typo, but `show()` would still have to pair the right constant with the right handler, and all the copied bodies would remain. Another option is an abstract key property directly on `GuideHandler`. I avoid that because `GuideHandler` is a public abstract class, and a new abstract member would break any other subclass. I know of none, but that still has to be checked, and an intermediate class makes the question irrelevant.

In `show()` I build a list of candidates in display order and then filter it into `handlers` with `filterTo`. The order is record, album, switch, as it is now. `filterTo` appends to the collection it is given, just as the present `handlers.add` calls do, so the chain still receives the same `ArrayList`. The record guide stays conditional on `type == 1`: for any other type its entry is null and `listOfNotNull` drops it, so its flag is not read either, which matches the present nesting.

Take type 2 with the album flag stored as false and nothing stored for switch. Today the record block is skipped, the album read gives false, the switch read falls back to true, and `handlers` ends up with only a `SwitchGuideHandler`. Under the new lines the candidates are the album and switch handlers, `isPending()` returns false for the first and true for the second, and `handlers` again holds only the `SwitchGuideHandler`.

Take type 1 on a fresh store as the second case. All three reads fall back to true today, so the list is record, album, switch. The new candidates list has the same three in the same order, and all of them are pending. When the record guide is displayed, `shown()` puts false under `upload_first_guide_record`, now through `flagKey` instead of a literal in the handler. A later `show()` on a new `Builder` then queues only those guides whose flags are still true.

The null handling of the two store accesses differs, and I keep that difference. The read uses a safe call and compares with true, so a null store means that no guide is queued. The write calls `put` directly on the result of `getInstance`. I carry both expressions over as they are, because making them uniform would change behaviour that this work has no reason to touch. If every flag is false, or the store is null, `handlers` stays empty and the chain still starts at index 0, so the empty-queue case described in the comment below the filter is unaffected.

One ordering detail does shift. At present each handler is created only after its flag has been read as true, whereas now the candidates are created first and filtered afterwards. Constructing a handler only stores a string, so this has no visible effect. The flags are still read in the same sequence. The key strings themselves must stay character for character, since values saved on existing devices depend on them.

For callers nothing changes. `RecordVideoControlFragment` creates `UploadPreviewGuideHelper.Builder(activity, type)`, and that constructor is untouched. The three handler classes keep their names and their constructors without parameters. The header comment needs an update, because it says that `Builder` reads the flags, and after this the handlers do that themselves. The remark that a missing flag reads as true moves to `isPending()`, where the default now lives.

A test should pin down the contents of `handlers` after `show()` for types 1 and 2 with various flags set, including the all-false case where the list is empty. It should also call `shown()` on each of the three handlers and assert two things: that exactly its existing key becomes false in the course store, and that `isPending()` then returns false. The first assertion guards the saved data, and the second guards the link between read and write that this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time sequence of first-use guide overlays, each anchored to a screen rect that the
- * caller supplies. Builder reads flags from the course SPUtil store, queues a handler for each
- * flag still true, and starts a GuideChain at index 0. Each handler asks the rect callback for its
- * buttonType and shows a RectAnchoredGuideOverlay, which clears its flag once shown. Dismissing
+ * caller supplies. Each FlaggedGuideHandler owns one flag in the course SPUtil store. Builder
+ * queues the handlers whose flag is still true and starts a GuideChain at index 0. Each handler
+ * asks the rect callback for its buttonType, shows a RectAnchoredGuideOverlay, and clears its flag
+ * once the overlay is shown. Dismissing
  * the overlay moves on to the next index, and onAllFinished runs after the last one.
  */
 package com.melberix.lunar.coursemodule.utils
@@ -20,13 +21,9 @@
      * Uses buttonType 1 for its rect, and clears the album flag on display so later show() calls
      * no longer queue it.
      */
-    class AlbumGuideHandler : GuideHandler() {
+    class AlbumGuideHandler : FlaggedGuideHandler("upload_first_guide_album") {
         override fun tipText() = "点击这里可以从相册选取图片/视频"
         override fun actionText() = "下一步"
-        override fun shown() {
-            SPUtil.getInstance(SPUtil.NAME_COURSE).put("upload_first_guide_album", false)
-
-        }
 
         override val buttonType: Int
             get() = 1
@@ -69,22 +66,15 @@
                 return
             }
 
-            // Only queue the guides that have not been shown yet
-            if (type == 1) {
-                // A missing flag reads as true, so the first run queues every guide. For example,
-                // type 2 with only the switch flag still true queues only SwitchGuideHandler.
-                if (SPUtil.getInstance(SPUtil.NAME_COURSE)?.getBoolean("upload_first_guide_record", true) == true) {
-                    handlers.add(RecordGuideHandler())
-                }
-            }
-
-            if (SPUtil.getInstance(SPUtil.NAME_COURSE)?.getBoolean("upload_first_guide_album", true) == true) {
-                handlers.add(AlbumGuideHandler())
-            }
-
-            if (SPUtil.getInstance(SPUtil.NAME_COURSE)?.getBoolean("upload_first_guide_switch", true) == true) {
-                handlers.add(SwitchGuideHandler())
-            }
+            // Listed in display order. The record guide only applies to type 1.
+            val candidates: List<FlaggedGuideHandler> = listOfNotNull(
+                if (type == 1) RecordGuideHandler() else null,
+                AlbumGuideHandler(),
+                SwitchGuideHandler()
+            )
+            // Only queue the guides that have not been shown yet. For example, type 2 with only
+            // the switch flag still true queues only SwitchGuideHandler.
+            candidates.filterTo(handlers) { it.isPending() }
             // With an empty queue, proceed() runs onAllFinished at once.
             GuideChain(activity, overlayView, handlers, 0, onAllFinished, onViewRectCallback).proceed()
         }
@@ -150,34 +140,43 @@
     }
 
     /**
+     * A guide that is queued only while its flag in the course SPUtil store is true. The check
+     * before queueing and the write on display share flagKey, so they always use the same flag.
+     */
+    abstract class FlaggedGuideHandler(private val flagKey: String) : GuideHandler() {
+
+        /**
+         * A missing flag reads as true, so a guide that was never displayed is still pending.
+         */
+        fun isPending(): Boolean {
+            return SPUtil.getInstance(SPUtil.NAME_COURSE)?.getBoolean(flagKey, true) == true
+        }
+
+        /**
+         * Clears the flag on display, so later show() calls no longer queue this guide.
+         */
+        override fun shown() {
+            SPUtil.getInstance(SPUtil.NAME_COURSE).put(flagKey, false)
+        }
+    }
+
+    /**
      * Uses buttonType 2, and is queued only when the Builder type is 1.
      */
-    class RecordGuideHandler : GuideHandler() {
+    class RecordGuideHandler : FlaggedGuideHandler("upload_first_guide_record") {
         override fun tipText() = "滑动/点击可以切换到录像功能哦"
         override fun actionText() = "下一步"
         override val buttonType: Int
             get() = 2
-
-        override fun shown() {
-            SPUtil.getInstance(SPUtil.NAME_COURSE).put("upload_first_guide_record", false)
-        }
-
-
     }
 
     /**
      * Uses buttonType 3 and is queued last.
      */
-    class SwitchGuideHandler : GuideHandler() {
+    class SwitchGuideHandler : FlaggedGuideHandler("upload_first_guide_switch") {
         override fun tipText() = "点击这里可以在拍摄之前切换摄像头"
         override fun actionText() = "知道了"
         override val buttonType: Int
             get() = 3
-
-        override fun shown() {
-            SPUtil.getInstance(SPUtil.NAME_COURSE).put("upload_first_guide_switch", false)
-
-        }
-
     }
 }
